The lenient timestamp parser promises to cope with single-digit fields, yet it refuses "2005-3-7 9:5:3.25", because a one-digit second is only understood when no fraction follows. Short text fares worse: a bare date dies with an index error that says nothing about the format.

It should accept one-digit fields with or without a fraction, a date alone (midnight), and a date with hour and minute (zero seconds). Anything else that also fails the strict format, including signs inside fields, should get the usual format message quoting the caller's own text. Strict parsing must stay unchanged.

The lenient method first gives the strict parser a chance and falls through when that throws. What follows is a chain of checks at fixed positions: 6 for the dash after a short month, 9 for the space after a short day, 12 and 15 for the colons after a short hour and minute. Each check relies on the earlier ones having already padded the text, and the result goes to parseTimestamp a second time.

The seconds are the odd one out. They have no separator check of their own, only a test that the whole length is exactly 18. That works when the text ends with a single-digit second, but it cannot recognise the same second followed by a fraction. The comment there admits as much: the padding happens only when no fraction follows.

Take "2005-3-7 9:5:3.25". The four positional checks turn it into "2005-03-07 09:05:3.25", which is 21 characters long. The length-18 step does not fire, so the strict parser receives it as it is. Its condition wants a dot at index 19 for any length other than 19, and index 19 holds the 2 of the fraction, so the caller gets the format exception. With the fields walked one at a time, the same input becomes "2005-03-07 09:05:03.25", which has its dot at index 19 and satisfies that condition.

The second weakness is short input. "2005-3-7" is padded to "2005-03-7", nine characters, and then charAt(9) is out of range, so a StringIndexOutOfBoundsException escapes. That tells the caller an index and nothing about the expected format. A date alone is also a perfectly sensible thing to hand to a lenient timestamp parser, with midnight as the only natural reading. In the new version it is completed to "2005-03-07 00:00:00".

I considered keeping the chain and adding one more check, a dot at index 18 that inserts a zero before the second. It would fix the fraction case cheaply. It would leave the index errors, though, and supporting a missing time would need length guards around nearly every step. The fixed positions are the root of the trouble, so I would rather walk the text from the left and let each field end where its digits end.

The walk covers six fields, with one expected separator after each. The year must have exactly four digits, as the strict format assumes, and every later field may have one or two. A one-digit field gets a leading zero and a two-digit field is copied. The separators fit in a six-character string, so field index and separator index are the same number, and the last of them is the dot that opens the fraction.

I do not want the lenient method to compute the value itself. That would mean a second copy of the calendar handling and the fraction scaling, and the two could drift apart. Instead it only produces text in the strict shape and passes that to parseTimestamp, as it does today. Whatever the strict parser does with an out-of-range month, for instance, the lenient one then does as well.

Text may stop in three places: after the day, after the minute and after the second. I fill in what is missing from a template of zeros, taking its substring from the length already built. After the day that length is 10, so the tail is " 00:00:00"; after the minute it is 16, so the tail is ":00"; after the second it is 19 and nothing is added. "2005-3-7 9:05" therefore becomes "2005-03-07 09:05:00". An hour alone stays an error, because "2005-3-7 9" is more likely truncated than meant.

The fraction needs its own small check, since it has up to nine digits rather than two. The strict condition allows lengths from 21 to 29 when a dot is present, which comes to one to nine digits after it. I apply the same bound to the digits after the dot and require that they run to the end of the text. A bare trailing dot and a tenth digit are both refused, just as the strict length limits refuse them.

Errors deserve care here, because the text changes along the way. Today a failure in the second strict parse quotes the padded string, which the caller never wrote. The walk still has the untouched argument in hand when it finds a fault, so it can quote that. The wording should be the one parseTimestamp already uses, so I move building that exception into a helper that both methods call. The strict message and its exception type stay as they are.

There is one tightening to be honest about. The present chain looks only at separators, so a text such as "2005-+3-7 9:05:03" has its day and hour padded and its month passed on as "+3". I believe the integer parsing behind it takes a leading plus, so such text probably gets through now. Counting digits refuses it. Text with signs that already suits the strict parser is untouched, because that attempt still comes first. I think refusing signs is right for a date field, and the task says so.

Compatibility otherwise looks good. Every digit-only text that the chain could repair has a four-digit year and one or two digits in each other field, and the walk produces the same padded string for it. The signature stays the same, including throws Exception, so callers still compile. What changes is that some failures move from an index or number-format exception to the plain format exception. The callers I know of in the table and index code use other methods of this class, so anyone catching those specific types from this one still has to be looked for.

Locking stays simple. The method keeps its declaration, and the new helpers work only on their arguments and touch no shared state. For digits I use Character.isDigit, because Integer.valueOf probably accepts the same characters, and narrowing to ASCII would be a further restriction nobody asked for.

A test should pin the accepted shapes by comparing each with the strict parse of its full form: "2005-3-7 9:5:3" against "2005-03-07 09:05:03", the same with ".25", "2005-3-7" against midnight, and "2005-03-07 09:05" against zero seconds. It should also check that "", "2005-3", "2005-3-7 9", "2005-3-7 9:5:3." and a ten-digit fraction each throw the format message with the original text inside. One signed month with a short day would document the tightening.

@@ -5,7 +5,8 @@
  * synchronized so that concurrent calls cannot overwrite each other's state in between. Results
  * therefore follow the Calendar's default time zone and locale. toPackedBytes writes the day count
  * into bytes 0 to 3 and the milliseconds within the day into bytes 4 to 7; bytesToTimestamp reads
- * them back from off and off + 4.
+ * them back from off and off + 4. parseTimestampLenient accepts shorter timestamp text than
+ * parseTimestamp; it only completes the text and leaves computing the value to parseTimestamp.
  */
 package com.valsalia.time;
 
@@ -39,6 +40,15 @@
             "march", "april", "may", "june",
             "july", "august", "september",
             "october", "november", "december"};
+    /**
+     * Character i follows field i of a timestamp text, counting year, month, day, hour, minute and
+     * second from 0. The last one introduces the fraction.
+     */
+    private static final String timestampSeparators = "-- ::.";
+    /**
+     * A timestamp text that stops after the day or the minute takes its missing tail from here.
+     */
+    private static final String zeroTimestamp = "0000-00-00 00:00:00";
 
     /**
      * 把日期按照美国时间格式 MM/dd/yy 输出
@@ -346,6 +356,32 @@
     }
 
     /**
+     * 生成时间戳格式错误的异常，信息中包含调用者给出的原文
+     * @param T
+     * @return
+     */
+    private static Exception timestampFormatException(String T) {
+        return new Exception(
+                "Correct timestamp format: `yyyy-mm-dd hh:mm:ss.f...'" +
+                        " but you have used '" + T +
+                        "'!");
+    }
+
+    /**
+     * 返回从start开始的连续数字之后的位置，没有数字时返回start
+     * @param T
+     * @param start
+     * @return
+     */
+    private static int endOfDigits(String T, int start) {
+        int end = start;
+        while (end < T.length() && Character.isDigit(T.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 把字符串转换成时间戳，字符串的格式  yyyy-mm-dd hh:mm:ss 包含年月日时分秒，或者再包括若干位秒的小数
      * @param T
      * @return
@@ -361,10 +397,7 @@
         if (!(T.length() == 19 || (T.length() > 20 && T.length() < 30 &&
                 T.charAt(19) == '.')) || T.charAt(4) != '-' || T.charAt(7) != '-' ||
                 T.charAt(10) != ' ' || T.charAt(13) != ':' || T.charAt(16) != ':') {
-            throw new Exception(
-                    "Correct timestamp format: `yyyy-mm-dd hh:mm:ss.f...'" +
-                            " but you have used '" + T +
-                            "'!");
+            throw timestampFormatException(T);
         }
         Y = Integer.valueOf(T.substring(0, 4));
         M = Integer.valueOf(T.substring(5, 7));
@@ -398,7 +431,8 @@
     }
 
     /**
-     * 严格解析失败时，给个位数的月、日、时、分、秒补零后再解析
+     * 严格解析失败时，给个位数的月、日、时、分、秒补零后再解析，秒后面可以带小数
+     * 只有日期时按零点处理，只有时和分时按零秒处理，其余文本抛出格式异常
      * @param T
      * @return
      * @throws java.lang.Exception
@@ -410,35 +444,38 @@
         } catch (Exception e) {
             // fall through to the lenient parsing below
         }
-        // Each index checked assumes the earlier paddings were already made, so the order matters.
-        // For 'yyyy-m-d h:m:s' (length 14), the steps give 'yyyy-mm-d h:m:s', then 'yyyy-mm-dd
-        // h:m:s', 'yyyy-mm-dd hh:m:s' and 'yyyy-mm-dd hh:mm:s', and the length-18 step then pads
-        // the seconds. A string too short for these indexes throws
-        // StringIndexOutOfBoundsException.
-        if (T.charAt(6) == '-') {
-            T = new StringBuffer(T.substring(0, 5)).append(
-                    "0").append(T.substring(5)).toString();
-        }
-        if (T.charAt(9) == ' ') {
-            T = new StringBuffer(T.substring(0, 8)).append(
-                    "0").append(T.substring(8)).toString();
-        }
-        if (T.charAt(12) == ':') {
-            T = new StringBuffer(T.substring(0, 11)).append(
-                    "0").append(T.substring(11)).toString();
-        }
-        if (T.charAt(15) == ':') {
-            T = new StringBuffer(T.substring(0, 14)).append(
-                    "0").append(T.substring(14)).toString();
-        }
-        // A length of exactly 18 means only the seconds are still single-digit, so they are padded
-        // only when no fraction follows.
-        if (T.length() == 18) {
-            T = new StringBuffer(T.substring(0, 17)).append(
-                    "0").append(T.substring(17)).toString();
-        }
-        // A string that is still malformed throws from this second strict parse.
-        return parseTimestamp(T);
+        // Each field ends where its digits end, so no fixed positions are assumed. The padded copy
+        // has the strict format, while T keeps the caller's text for the error message.
+        StringBuffer padded = new StringBuffer();
+        int pos = 0;
+        for (int i = 0; i < timestampSeparators.length(); i++) {
+            int end = endOfDigits(T, pos);
+            int width = end - pos;
+            // The year needs its four digits; every later field may have one or two.
+            if (i == 0 ? width != 4 : (width < 1 || width > 2)) {
+                throw timestampFormatException(T);
+            }
+            padded.append(width == 1 ? "0" : "").append(T.substring(pos, end));
+            if (end == T.length()) {
+                // The text may stop after the day (2), the minute (4) or the second (5).
+                if (i < 2 || i == 3) {
+                    throw timestampFormatException(T);
+                }
+                String tail = zeroTimestamp.substring(padded.length());
+                return parseTimestamp(padded.append(tail).toString());
+            }
+            if (T.charAt(end) != timestampSeparators.charAt(i)) {
+                throw timestampFormatException(T);
+            }
+            padded.append(T.charAt(end));
+            pos = end + 1;
+        }
+        // Only the fraction is left: one to nine digits that reach the end of the text.
+        int digits = endOfDigits(T, pos) - pos;
+        if (digits < 1 || digits > 9 || pos + digits != T.length()) {
+            throw timestampFormatException(T);
+        }
+        return parseTimestamp(padded.append(T.substring(pos)).toString());
     }
 
     /**
